A client that has several product changes to make for one company has to send them one call at a time. Each call is its own transaction, so if a later change fails, the earlier ones stay in place and the company ends up with a subscription nobody asked for. Please let clients submit an ordered set of changes for one company in a single call that succeeds or fails as a whole, under the same PAYMENT permission, and that returns the logged-in user's company once at the end. The existing operation must keep working exactly as it does.

Today subscribeToProducts hands its one deviceEditionRequests value to changeProducts, then converts the session user's id and returns what getByLoggedInUser finds. The header comment says both steps run in one transaction, and that is right for one change. The guarantee stops at the end of the call, though. A client with two changes for the same company makes two calls and so gets two independent transactions, with nothing tying the second to the first.

Take changes A and B, where B is refused by changeProducts. Under the present lines the client calls with A, the transaction completes and the company comes back with A in effect. It then calls with B, which throws, and only B's transaction is undone. The company is left with A alone, and the client would have to work out a reverse request to get back. With an operation that takes the list A, B, the loop applies A, B throws, the return is never reached, and the one transaction covering both should be undone. When both succeed, the present way reads the company twice and the new way reads it once, after B.

The atomicity belongs on this side because the client has no means of stretching a transaction over two requests. This class is also where the transaction boundary and the permission check already meet, so an operation here gets both from the conventions in place. The new method carries the same RequiredPermission annotation with PAYMENT on its companyId. I keep it to one company per call on purpose: a single companyId is checked once and every request in the list is applied to that id, so there is no question of a list entry pointing at a company that was not checked.

I considered changing the existing operation to accept a list, but clients that send a single request today would then send the wrong shape. An overload with the same name is no better, since the JSON-RPC layer probably finds operations by name and two candidates could be ambiguous. A separate name, subscribeToProductsInOrder, avoids both problems and tells the caller that order matters. Order does matter, because each changeProducts call works on whatever the previous one left behind, so the list is walked first to last and never merged or sorted.

Both operations end with the same lookup, so I move it into a private method, findCurrentUserCompany, along with its comment about the ByteString form. The private method has no ServiceOperation annotation and is not meant to be an operation of its own. It returns Object, as the public operations do. For subscribeToProducts the sequence is unchanged: one changeProducts call, then the id conversion, then getByLoggedInUser, with the same value returned.

An empty list needs a decision. The loop body does not run and the call simply returns the current user's company, which is a reasonable answer to a request for no changes, so I document that and add no special case. A failure inside the loop is deliberately not caught: swallowing it would let the transaction complete with only part of the list applied, which is the very outcome this is meant to prevent.

Two things outside this class still have to be checked. The JSON-RPC binding must turn an array into a List of DeviceEditionRequest with properly typed elements. And changeProducts must take part in the surrounding transaction instead of opening its own; it probably does, given what the header promises for the existing call. If it also contacts anything outside the database, a rollback would not undo that part.

Tests should pin that two requests reach changeProducts in list order with the same companyId, and that getByLoggedInUser is called exactly once, after the second. Another should make the second request throw and assert that the exception leaves the method and the lookup never happens, ideally with an integration test confirming that the first change is gone. An empty list should return the company without touching changeProducts, and the single-request operation should keep a test of its own.

@@ -1,7 +1,7 @@
 /*
- * Changes a company's product subscriptions and returns the logged-in user's company so the client
- * sees the result in one call. Both steps run in one transaction, and companyId must pass the
- * PAYMENT permission check first.
+ * Changes a company's product subscriptions, by a single request or an ordered list of them, and
+ * returns the logged-in user's company so the client sees the result in one call. All steps of a
+ * call run in one transaction, and companyId must pass the PAYMENT permission check first.
  */
 package com.avast.bc.web.webservice;
 
@@ -18,6 +18,8 @@
 import com.avast.business.persistence.mybatis.transaction.annotation.SpringTransactional;
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +52,9 @@
     /**
      * The returned company is the one looked up from the session user, not one fetched by
      * companyId.
+     * <p>
+     * Each call is a transaction of its own. Changes that must succeed or fail together belong in
+     * one call to {@link #subscribeToProductsInOrder}.
      */
     @ServiceOperation
     public Object subscribeToProducts(
@@ -59,6 +64,30 @@
         // The change runs first so that the company read afterwards, in the same transaction,
         // already reflects the new products.
         productAssignmentService.changeProducts(companyId, deviceEditionRequests);
+        return findCurrentUserCompany();
+    }
+
+    /**
+     * Applies several requests to one company, in the order given. The whole list is one
+     * transaction, so a request that fails ends the call and undoes the ones before it. An empty
+     * list changes nothing.
+     * <p>
+     * The returned company is looked up as in {@link #subscribeToProducts}, once, after the last
+     * request.
+     */
+    @ServiceOperation
+    public Object subscribeToProductsInOrder(
+            @RequiredPermission(operation = AuthorizedOperation.PAYMENT) final ByteString companyId,
+            final List<DeviceEditionRequest> orderedRequests
+    ) {
+        // A failure is left to propagate: catching it here would keep a partly applied list.
+        for (final DeviceEditionRequest request : orderedRequests) {
+            productAssignmentService.changeProducts(companyId, request);
+        }
+        return findCurrentUserCompany();
+    }
+
+    private Object findCurrentUserCompany() {
         // The session user's id is converted to a ByteString because getByLoggedInUser takes that
         // form.
         final ByteString currentUserId = IdUtil.idAsByteString(currentSession.user().getId());
